In StylizeTemplateLoader, the code that shows and hides the loading icon, its layout and the status text is written out again in every task and model download callback. The copies differ only in visibility and text, so any adjustment to the loading display has to be repeated in five places, and a missed one would leave the icon and layout out of step. Please have that behaviour stated once. This is purely a tidy-up: what appears on screen, the null handling, the finishing or destroyed check on task failure, and the order of work must all stay as they are.

The stylize flow touches the loading display from five callbacks: task failure, task finish, task start, download start and download failure. Each one looks up R.id.iv_loading on the activity, sets its visibility, and then sets the same visibility on alLoadLayout if that field is not null. The two start callbacks also put a status text into aiLoadText, again only if it is not null. That is one small behaviour spelled out five times, with two constants and a string resource as the only real variables.

The cost lies in upkeep. The icon and the layout belong together on screen, yet nothing in the code says so; each callback simply happens to change both. Someone who adds a third view to the loading display, or changes how the icon is found, has to discover all five blocks. If one were missed, the display would be right during a download and wrong during generation, or would appear and never fully go away. The copies have already drifted in form: the task failure one writes its null check on a single line, while the others use braces.

I want one method that applies a given visibility to the icon and the layout, and two thin methods on top of it that post the work through activityX.runInMainAndRepaint: showLoadingViews, which takes the text resource, and hideLoadingViews. The start callbacks then say only which text they want, and the finish and download failure callbacks say only that the views go away. The callbacks read as a sequence of steps again instead of mostly view handling.

The task failure callback is the reason for having the lowest layer separately. Its posted block first returns if the activity is finishing or destroyed, and only then touches the views. The other four blocks have no such check. If I sent the failure path through hideLoadingViews, the check would either vanish or have to sit outside the posted block, where it would run at a different moment. So that callback keeps its own block and its own check, and calls setLoadingViewsVisibility inside it. I could move the check into the shared method and give it to everyone, but that would change what the other callbacks do with an activity that is going away, which is a behaviour decision and not part of a tidy-up.

I also considered a single method taking a visibility and an optional text, with zero meaning no text. It would save one method, but the callers that hide would then pass a meaningless argument and the body would need an extra branch. Two named operations over one shared step are easier to read at the call site.

Null handling has to stay exactly as uneven as it is. alLoadLayout and aiLoadText are assigned inside a block given to runInMainAndRepaint in loadStylizePuzzle, and the comment there warns that this may not have happened by the time the runnable is called. The shared code therefore keeps skipping each of them while it is null. The icon is different: it is found through activityX.findViewById in each of the five callbacks and is not checked. I keep the fresh lookup and do not switch to a stored view, since a stored one could be null in exactly the window that comment describes.

Take a model download that starts once the views are available. Today onStartDownload posts a block that sets the icon to View.VISIBLE, sets the layout to View.VISIBLE and puts R.string.ai_resource_downloading into the text. Afterwards, showLoadingViews(R.string.ai_resource_downloading) posts one block doing the same three things in the same order. Because the parameter is an int, setText still resolves to the overload that takes a resource id, so the user sees the string and not a number.

Now take a finish that arrives while alLoadLayout is still null. Today the icon becomes View.GONE and the layout is passed over without an exception. With hideLoadingViews the icon becomes View.GONE, the null check fails and the layout is passed over, so the outcome is identical. In both versions the fields are read when the posted block runs and not when it is posted, so a layout assigned in between is still picked up.

Ordering around the calls matters too. In onFinish the hide is posted before the style name is computed and the result path is read, and in the download failure callback workflow is cleared before the hide is posted. Each new call sits where its block sits now, so neither sequence moves. The new methods are private, so CollageActivityX, which constructs the loader and asks isWorking, has nothing to adapt to. The comment in loadStylizePuzzle credits the task callbacks alone with the null checks, so it needs to mention the loading helpers as well.

A test worth having would use a fake activity that runs posted blocks at once, and would check the visibility of both views and the text after each of the five callbacks. It should repeat the finish case with a null layout, and pin that a task failure on a finishing activity leaves the views untouched. That last case is the one most likely to be lost if someone later folds the failure path into hideLoadingViews.

@@ -177,7 +177,7 @@
     public void loadStylizePuzzle(CollageActivityX activityX,Runnable runnable){
         this.activityX = activityX;
         // The lookups go through runInMainAndRepaint, so they may not have run yet when runnable
-        // is called; the task callbacks null-check these views for that reason.
+        // is called; the task callbacks and the loading helpers null-check them for that reason.
         activityX.runInMainAndRepaint(()->{
             this.alLoadLayout = activityX.findViewById(R.id.ll_ai_load);
             aiLoadText = activityX.findViewById(R.id.txt_ai_load);
@@ -329,6 +329,36 @@
         projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
     }
 
+    /**
+     * Applies one visibility to the loading icon and its layout; call it on the main thread. The
+     * icon is looked up on every call, and the layout is skipped while it is still null.
+     */
+    private void setLoadingViewsVisibility(int visibility){
+        activityX.findViewById(R.id.iv_loading).setVisibility(visibility);
+        if (alLoadLayout != null){
+            alLoadLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Posts a block that shows the loading views with the given status text.
+     */
+    private void showLoadingViews(int textRes){
+        activityX.runInMainAndRepaint(()->{
+            setLoadingViewsVisibility(View.VISIBLE);
+            if (aiLoadText != null){
+                aiLoadText.setText(textRes);
+            }
+        });
+    }
+
+    /**
+     * Posts a block that hides the loading views, whatever state the activity is in.
+     */
+    private void hideLoadingViews(){
+        activityX.runInMainAndRepaint(()->setLoadingViewsVisibility(View.GONE));
+    }
+
     public void startStylize(final BaseMaterial collageMaterial,String stylePathUrl) {
         // Ignored while a task or model download is pending.
         if (collageMaterial == null || workflow!= null){
@@ -366,8 +396,7 @@
                 activityX.runInMainAndRepaint(()->{
                     // UI work is skipped once the activity is finishing or destroyed.
                     if (activityX.isFinishing() || activityX.isDestroyed()) return;
-                    activityX.findViewById(R.id.iv_loading).setVisibility(View.GONE);
-                    if (alLoadLayout != null) alLoadLayout.setVisibility(View.GONE);
+                    setLoadingViewsVisibility(View.GONE);
                 });
                 activityX.runInMainAndRepaint(()->{
                     if (activityX.isFinishing() || activityX.isDestroyed()) return;
@@ -377,12 +406,7 @@
 
             @Override
             public void onFinish() {
-                activityX.runInMainAndRepaint(()->{
-                    activityX.findViewById(R.id.iv_loading).setVisibility(View.GONE);
-                    if (alLoadLayout != null){
-                        alLoadLayout.setVisibility(View.GONE);
-                    }
-                });
+                hideLoadingViews();
 
                 String name = stylePathUrl .substring(stylePathUrl.lastIndexOf("/"),stylePathUrl.length());
                 // The result path is read before workflow is cleared at the end of this method.
@@ -402,15 +426,7 @@
 
             @Override
             public void onStartRatiocination() {
-                activityX.runInMainAndRepaint(()->{
-                    activityX.findViewById(R.id.iv_loading).setVisibility(View.VISIBLE);
-                    if (alLoadLayout != null){
-                        alLoadLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (aiLoadText != null){
-                        aiLoadText.setText(R.string.ai_picture_generating);
-                    }
-                });
+                showLoadingViews(R.string.ai_picture_generating);
             }
         };
 
@@ -432,15 +448,7 @@
             workflow.download(context, new ModelFile.DownloadListener() {
                 @Override
                 public void onStartDownload(ModelFile modelFile) {
-                    activityX.runInMainAndRepaint(()->{
-                        activityX.findViewById(R.id.iv_loading).setVisibility(View.VISIBLE);
-                        if (alLoadLayout != null){
-                            alLoadLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (aiLoadText != null){
-                            aiLoadText.setText(R.string.ai_resource_downloading);
-                        }
-                    });
+                    showLoadingViews(R.string.ai_resource_downloading);
                 }
 
                 @Override
@@ -465,12 +473,7 @@
                 public void onFailure(ModelFile modelFile) {
                     // Cleared so the retry below can pass the busy check in startStylize.
                     workflow = null;
-                    activityX.runInMainAndRepaint(()->{
-                        activityX.findViewById(R.id.iv_loading).setVisibility(View.GONE);
-                        if (alLoadLayout != null){
-                            alLoadLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    hideLoadingViews();
 
                     // Retrying calls startStylize again with the same material and style, which
                     // may hit the cache or start a new download.
